Upgrading from an older installed schema can wipe everything the user has saved. The migration list has no 10-to-11 or 13-to-14 step and nothing below 5, so an install on any of those older versions falls back to a destructive upgrade. Bookmarks and search history then come back empty.

Saved rows should survive such an upgrade wherever they still fit the current tables. Rows that no longer fit may be left out, and the app must still open. Installs with a complete migration path should upgrade as they do now. A short extra read of the stored database when it is first provided is acceptable.

The builder registers twelve migrations and then calls `fallbackToDestructiveMigration()`. The class comment says what that means: Room chains steps from the installed version, and when no chain reaches the target it drops and recreates every table. For a store of bookmarks and search history that is the worst outcome short of a crash, because the user typed or picked those rows and nothing here can rebuild them.

The two holes matter more than they first appear to. A missing 13-to-14 step hurts more than version 13, because every earlier version has to pass through it. An install at 12 can step to 13 and then stops. An install at 9 steps to 10 and stops there. So the steps from `migration5to6()` up to `migration12to13()` cannot bring anyone to 19 by themselves, and only installs at 14 or later have a complete chain in this list.

The obvious fix is to write the two missing migrations, but I can't do that responsibly here. A migration has to produce exactly the schema Room expects at the next version, and nothing in this module says what changed between 10 and 11 or between 13 and 14. A wrong guess makes Room's schema validation fail, which turns lost data into a store that does not open. It would also do nothing for versions below 5. Dropping the fallback is no better, since those installs would then throw on open.

What I can do without knowing the old schemas is keep the rows themselves. Before Room opens the file, I read the tables of an install that has no complete path. If Room does drop the tables, I put back whatever still matches the new ones. Room already has the right hook for this: a `RoomDatabase.Callback` gets `onDestructiveMigration` when the tables have been dropped and `onOpen` once the new schema is in place.

The reading has to happen before `build()` hands the database over, because by the time `onDestructiveMigration` runs the old tables are gone. So `DroppedRowsCallback` opens the file itself in its constructor, checks `version`, and closes it again before Room touches it. The restoring has to wait for `onOpen`, because at the moment of the destructive callback the new tables do not exist yet. Opening happens before the first DAO query gets its result, so callers should see the restored rows from the start.

To decide whether to read, I follow the same list Room receives. That is why the migrations move into a local array, passed both to `addMigrations` and to the callback, so the two cannot drift apart. `hasMigrationPath` takes the highest `endVersion` as its goal and steps forward from the installed version until it reaches that goal or finds no step. When somebody later supplies a missing step, the check follows without further work.

Take an install at version 12. Under the present lines Room goes from 12 to 13, finds no step from 13, drops the tables, and the user's bookmarks are gone. Under the new lines the goal is 19, the walk goes from 12 to 13 and returns false, so the tables are read into memory. Room still drops and recreates them, and `onOpen` then inserts the saved rows again. An install at 16 walks through 17 and 18 to 19, so no rows are read and the migrations do the work exactly as today.

`HistoryDatabase` might also declare automatic migrations that fill one of the gaps, which still has to be checked. The design does not depend on the answer. Reading rows only prepares for a drop, and they are written back only if `onDestructiveMigration` actually fired. If Room finds a path that my walk doesn't know about, `onOpen` simply discards the saved copy and the migrated data is left alone.

Old rows need care, since the schema has moved on. For each saved table I ask the new database for its columns and keep only those whose name and declared type both match. Suppose an old table has `id INTEGER`, `name TEXT` and `memo TEXT`, and the current one has only `id` and `name`. A row of 7, "Home" and "x" then comes back as 7 and "Home". A table that no longer exists shares no columns and is skipped. Comparing the type as well as the name avoids feeding text into a column that has since become a number.

Some rows will not fit even then, for instance when the new table has a NOT NULL column with no default. `INSERT OR IGNORE` leaves such a row out and continues with the next one. Foreign key failures are not covered by the IGNORE clause, so I also catch `SQLException` around each insert. If a child table is restored before its parent, its rows could be lost this way; I accept that limit, because ordering tables by their relations would be a lot of machinery for a last resort.

I write the insert statement by hand, with quoted table and column names and bound values, instead of using the `ContentValues` insert. Names in these tables may include SQL keywords, and quoting costs nothing. The table query leaves out `android_metadata`, `room_master_table` and SQLite's own tables. Room's master table in particular holds the identity of the current schema, which must never be refilled from an old file.

Failures while reading must not make things worse than they are now. If the file cannot be opened or read, the catch returns an empty list, Room proceeds as before, and the outcome is today's wipe. A first install has no file, so the callback returns at once. The saved rows live in memory, so if the process dies between the upgrade and the restore they are lost. A copy on disk would close that small window, but it would leave a second file of personal history to clean up, which I don't think is worth it.

The cost for everyone else is one additional open of the database file when the singleton is created, mostly just to read the version. The module already permits main-thread queries, so this adds no new kind of work there. Installs from newer schemas than the list knows are outside this change: the walk treats them as having a path, and Room handles them as it does now. The generated factories call the DAO providers by name, and nothing about those providers or the return type of `provideDatabaseModule` changes.

A test should create an `elviTec.db` at version 12 with a few bookmark rows, open the database through the provider and expect those rows back. The same file at 16 should show that a complete chain runs the migrations and that no restore takes place. Further cases worth pinning down are an old column that is gone, a row that breaks a NOT NULL rule while its neighbours survive, and a fresh install with no file. The class comment also has to change, because it currently says that bookmarks and history are lost.

@@ -4,13 +4,22 @@
  * Hilt builds the database when it is first needed; each DAO request then reads from that shared
  * instance. The data-source interfaces resolve to their Impl classes, one shared object each.
  * Bookmarks and search histories for buses, subway, places and routes, plus trip stations, each
- * get a DAO and a data source.
+ * get a DAO and a data source. Rows that a destructive upgrade would drop are read beforehand and
+ * put back where they still fit.
  */
 package kr.co.elvitec.rush.di
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.io.File
 
 import dagger.Binds
 import dagger.Module
@@ -58,8 +67,9 @@
  * The database builder adds twelve migrations, which Room chains from the installed schema version
  * up to the version HistoryDatabase declares. The list has no 10-to-11 or 13-to-14 step and
  * nothing below 5. When no chain reaches the target, fallbackToDestructiveMigration makes Room
- * drop and recreate every table, so stored bookmarks and history are lost instead of the open
- * failing. allowMainThreadQueries lets DAO calls run on the main thread without Room's usual check
+ * drop and recreate every table instead of failing the open. DroppedRowsCallback then puts back the
+ * stored bookmarks and history that still fit the new tables.
+ * allowMainThreadQueries lets DAO calls run on the main thread without Room's usual check
  * throwing.
  */
 @Module
@@ -72,11 +82,10 @@
     @Provides
     fun provideDatabaseModule(
         @ApplicationContext context: Context
-    ): HistoryDatabase = Room
-            .databaseBuilder(context.applicationContext,
-                HistoryDatabase::class.java, "elviTec.db")
-            .allowMainThreadQueries()
-            .addMigrations(
+    ): HistoryDatabase {
+        val databaseFile = context.getDatabasePath("elviTec.db")
+        val migrations =
+            arrayOf<Migration>(
                 DatabaseMigrations.migration5to6(),
                 DatabaseMigrations.migration6to7(),
                 DatabaseMigrations.migration7to8(),
@@ -90,8 +99,16 @@
                 DatabaseMigrations.migration17to18(),
                 DatabaseMigrations.migration18to19(),
             )
+
+        return Room
+            .databaseBuilder(context.applicationContext,
+                HistoryDatabase::class.java, databaseFile.name)
+            .allowMainThreadQueries()
+            .addMigrations(*migrations)
+            .addCallback(DroppedRowsCallback(databaseFile, migrations))
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     /**
      * Each DAO is taken from the injected database instance, so all DAOs belong to the same
@@ -227,3 +244,111 @@
         ): TripStationRemoteDataSource
     }
 }
+
+/**
+ * Reads the stored rows before Room opens the file if the migrations cannot reach the newest
+ * version, and inserts them again only if Room really dropped the tables.
+ */
+private class DroppedRowsCallback(
+    databaseFile: File,
+    migrations: Array<Migration>
+) : RoomDatabase.Callback() {
+    private class SavedTable(
+        val name: String,
+        val columnTypes: Map<String, String>,
+        val rows: List<Map<String, Any?>>
+    )
+
+    private var savedTables: List<SavedTable> = readTables(databaseFile, migrations)
+    private var tablesDropped = false
+
+    // The new tables do not exist yet at this point, so the rows have to wait for onOpen.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) restoreTables(db)
+        savedTables = emptyList()
+        tablesDropped = false
+    }
+
+    private fun readTables(file: File, migrations: Array<Migration>): List<SavedTable> {
+        if (!file.exists()) return emptyList()
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                if (hasMigrationPath(db.version, migrations)) return emptyList()
+                db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                        "AND name NOT LIKE 'sqlite_%'", null
+                ).mapRows { it.getString(0) }.map { name ->
+                    SavedTable(
+                        name,
+                        db.rawQuery("PRAGMA table_info(`$name`)", null).columnTypes(),
+                        db.rawQuery("SELECT * FROM `$name`", null).mapRows { row ->
+                            (0 until row.columnCount)
+                                .associate { row.getColumnName(it) to row.valueAt(it) }
+                        }
+                    )
+                }
+            }
+        } catch (e: SQLException) {
+            // An unreadable file must not stop Room from opening or recreating the store.
+            emptyList()
+        }
+    }
+
+    private fun hasMigrationPath(installed: Int, migrations: Array<Migration>): Boolean {
+        val newest = migrations.maxOf { it.endVersion }
+        var version = installed
+        while (version < newest) {
+            val step = migrations.firstOrNull { it.startVersion == version } ?: return false
+            version = step.endVersion
+        }
+        return true
+    }
+
+    private fun restoreTables(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            savedTables.forEach { table ->
+                val current = db.query("PRAGMA table_info(`${table.name}`)").columnTypes()
+                val shared = table.columnTypes.filter { (name, type) -> current[name] == type }.keys
+                if (shared.isNotEmpty()) {
+                    val sql = "INSERT OR IGNORE INTO `${table.name}` " +
+                        "(${shared.joinToString { "`$it`" }}) " +
+                        "VALUES (${shared.joinToString { "?" }})"
+                    table.rows.forEach { row ->
+                        try {
+                            db.execSQL(sql, shared.map { row[it] }.toTypedArray())
+                        } catch (e: SQLException) {
+                            // OR IGNORE does not cover foreign keys; leave out this row only.
+                        }
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // In a table_info result, column 1 is the column name and column 2 its declared type.
+    private fun Cursor.columnTypes(): Map<String, String> =
+        mapRows { it.getString(1) to it.getString(2) }.toMap()
+
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) rows.add(transform(cursor))
+        rows
+    }
+
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
+}
